The card-reading code in the USB reader manager has grown repetitive and deeply nested. Every path that can start a read checks for a missing device on its own. The device extra is read separately in each branch of the broadcast handler. The status-word check and UID extraction are buried inside the worker thread's body. requestRead mixes finding a reader with deciding what to do with it. The aim is to make each entry path and the reply parsing easier to follow and to test. Every status, error, UID string and callback order must stay exactly as it is today.

Three paths lead into startReadInternal: requestRead, the permission branch of the broadcast receiver, and the reader's state-change listener. Each guards against a missing device in its own way. The receiver nests `if (device != null)` inside the granted branch. The listener copies `reader.getDevice()` into a local `d` and checks it before calling. requestRead never passes null, because it only hands over devices it has just pulled from the device list. The result is the same rule, "no device, no read, no status", written in two places and implied in a third.

The receiver has more of the same. Both action branches call `intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)` separately. The detach branch then nests a null check, a try, and an identity check three levels deep inside onReceive. It also calls `reader.getDevice()` twice in one condition. None of this is wrong, but it makes onReceive longer than its job warrants.

Inside the worker thread, the lambda in startReadInternal does all of the work. It opens the reader, powers the card, sets the protocol and transmits FF CA 00 00 00. It then checks the reply: `responseLength >= 2`, a nested test for 90 00 in the last two bytes, a copy of everything before them, and a return. When any of that fails it falls through to `onError("Failed to read NFC UID.")`. The parsing is pure byte handling. It needs no reader and no listener, yet it can only be reached by running the whole thread against real hardware.

My plan is to make startReadInternal the single owner of the null rule. A `if (device == null) return;` goes before the `reading.compareAndSet` call. The order matters: a null request must never claim the reading flag. If it did and then returned without starting a thread, the flag would stay true and every later read would be silently dropped. Placing the check first keeps the flag untouched. With that in place, the receiver's granted branch can call `startReadInternal(device)` directly. The state listener can call `startReadInternal(reader.getDevice())` with no local variable. Nothing changes for callers: a grant without a device and a card-present event before the first open both still end with no thread and no status.

In the receiver, I read the device once at the top of onReceive, before the action check. The filter registered in start() only holds the permission action and the detach action, so reading the extra early costs nothing for other broadcasts, which never arrive. The permission branch keeps its `synchronized (this)` block exactly as it is, since `this` there is the receiver object. Moving that block into a method of the manager would quietly change which monitor is locked. The detach handling moves into a private method, onDeviceDetached. It returns at once for a null device and fetches the reader's open device once into a local. It closes the reader and reports "Device detached." only when the two are equal, and it sends any exception message to onError, just as today.

For the reply, I add a static helper, extractUid. It takes the response buffer and the length that transmit reported. It returns null when the length is below 2 or the last two bytes are not `(byte)0x90` and `(byte)0x00`. Otherwise it returns a new array holding bytes 0 to length−3. The worker then calls `Hex.toHexString` only on a non-null result and passes that to onTagRead; for null it passes the existing error text to onError. I deliberately keep the hex conversion in the worker instead of in the helper. The helper's null then means "bad reply" and nothing else. Whatever Hex.toHexString returns for any input still goes to onTagRead unchanged, exactly as the current code does.

I considered pulling the whole lambda body out into a method that throws. That would shorten startReadInternal further, but it would re-indent every line of the read sequence without simplifying any of them. The open, power and transmit steps read clearly as they are. The parts that really repeat or nest are the null checks, the duplicated extra lookup and the status-word test, so the changes stay there.

requestRead gets a similar split. The loop that looks for the first device where `reader.isSupported(device)` is true moves into findSupportedDevice, which returns that device or null. requestRead then reads in order: announce scanning, report "No supported reader found." and return if there is none, otherwise start the read or request permission. The only-first-device behaviour stays, because the helper returns on the first match. The order of status messages is unchanged: "Scanning for reader..." comes first, and the not-found text is only sent when nothing matched. The javadoc above requestRead still describes this correctly.

Two examples of reply parsing. First, a 4-byte UID answer has length 6 with 90 00 in the last two bytes. Today the nested test passes, `uidHex` gets bytes 0 to 3, and their hex goes to onTagRead. After the change, extractUid returns those same four bytes and the worker passes the same hex string. Second, a reply of length 2 ending in 6A 81. Today the outer test passes, the inner one fails, and control falls through to onError("Failed to read NFC UID."). After the change, extractUid sees the status bytes do not match, returns null, and the worker sends the same error.

Some edge cases need care. A reply of exactly two bytes, 90 00, gives an empty UID array today, and its hex form reaches onTagRead. extractUid returns an empty, non-null array in that case, so the same call happens. A negative or zero length from transmit satisfies `length < 2` and yields the error, matching the old `responseLength >= 2` guard. A null ATR still ends the read early with its own status, and the finally block still clears `reading`. That part of the lambda is untouched.

A few comments have to change with the code. The receiver's comment on the permission cases now says the missing-device case is handled by startReadInternal. The state-listener comment now says a null getDevice() is ignored by startReadInternal instead of "nothing happens" there. The javadoc on startReadInternal now says it starts a thread for a call with a device. The worked example of a 4-byte UID moves onto extractUid, and the note about falling through on a short or failed answer becomes that helper's description of when it returns null.

Nothing public changes. The NfcListener interface, the constructor, start, stop and requestRead keep their signatures. Both activities that create the manager and call start, requestRead and stop continue to compile and get the same callbacks. The new methods are all private, and the permission action string and the APDU bytes are untouched.

A test should pin extractUid directly, with no reader involved. Length 6 ending 90 00 should return the first four bytes. Length 2 with 90 00 should return an empty array. Length 1, length 0 and a negative length should return null. A reply ending 63 00, with the right length but the wrong status, should also return null. Beyond that, a test worth having on the threading side: calling startReadInternal with null, then with a real device, must still start a read. That proves the null check never claims the reading flag.

@@ -61,37 +61,40 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // If permission is granted and a device is given, a read starts. If permission is
-            // denied, a status is sent. If permission is granted but no device is given, nothing
-            // is reported.
+            // Both actions carry the device in the same extra, so it is read once for either.
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            // If permission is granted, a read starts; startReadInternal ignores a null device, so
+            // a grant without a device reports nothing. If permission is denied, a status is sent.
             if (ACTION_USB_PERMISSION.equals(action)) {
                 synchronized (this) {
-                    UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        if (device != null) {
-                            startReadInternal(device);
-                        }
+                        startReadInternal(device);
                     } else {
                         listener.onStatus("Permission denied for device " + (device != null ? device.getDeviceName() : "null"));
                     }
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                if (device != null) {
-                    try {
-                        // Closes the reader only when the detached device is the one it has open;
-                        // other USB devices coming and going are ignored.
-                        if (reader.getDevice() != null && device.equals(reader.getDevice())) {
-                            reader.close();
-                            listener.onStatus("Device detached.");
-                        }
-                    } catch (Exception e) {
-                        listener.onError(e.getMessage());
-                    }
-                }
+                onDeviceDetached(device);
             }
         }
     };
+
+    /**
+     * Closes the reader only when the detached device is the one it has open; other USB devices
+     * coming and going, and a detach broadcast without a device, are ignored.
+     */
+    private void onDeviceDetached(UsbDevice device) {
+        if (device == null) return;
+        try {
+            UsbDevice openDevice = reader.getDevice();
+            if (openDevice != null && device.equals(openDevice)) {
+                reader.close();
+                listener.onStatus("Device detached.");
+            }
+        } catch (Exception e) {
+            listener.onError(e.getMessage());
+        }
+    }
 
     public UsbNfcManager(Context context, NfcListener listener) {
         // Holds the application context, so the receiver registration and the PendingIntent are
@@ -106,13 +109,10 @@
             public void onStateChange(int slotNum, int prevState, int currState) {
                 Log.d(TAG, "Slot " + slotNum + " changed from " + prevState + " to " + currState);
                 // Lets a card placed on an already opened reader start a read without
-                // requestRead(); before the first open, getDevice() gives null and nothing
-                // happens.
+                // requestRead(); before the first open, getDevice() gives null, which
+                // startReadInternal ignores.
                 if (currState == Reader.CARD_PRESENT) {
-                     UsbDevice d = reader.getDevice();
-                     if (d != null) {
-                         startReadInternal(d);
-                     }
+                    startReadInternal(reader.getDevice());
                 }
             }
         });
@@ -163,27 +163,38 @@
      */
     public void requestRead() {
         listener.onStatus("Scanning for reader...");
-        // Check all devices
+        UsbDevice device = findSupportedDevice();
+        if (device == null) {
+            listener.onStatus("No supported reader found.");
+            return;
+        }
+        if (usbManager.hasPermission(device)) {
+            startReadInternal(device);
+        } else {
+            usbManager.requestPermission(device, permissionIntent);
+        }
+    }
+
+    /** Returns the first device in the device list that the reader supports, or null if none. */
+    private UsbDevice findSupportedDevice() {
         for (UsbDevice device : usbManager.getDeviceList().values()) {
             if (reader.isSupported(device)) {
-                 // Found a supported device
-                 if (usbManager.hasPermission(device)) {
-                     startReadInternal(device);
-                 } else {
-                     usbManager.requestPermission(device, permissionIntent);
-                 }
-                 return;
-            }
-        }
-        listener.onStatus("No supported reader found.");
-    }
-
-
-    /**
-     * Each call starts a new thread, unless a read is still running, so that a card-present notice
-     * during a read starts no second one. The reader stays open between reads until detach or stop().
+                return device;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Each call with a device starts a new thread, unless a read is still running, so that a
+     * card-present notice during a read starts no second one. The reader stays open between reads
+     * until detach or stop().
      */
     private void startReadInternal(UsbDevice device) {
+        // No device means nothing to read: a grant without a device or a card-present event
+        // before the first open ends here without any status, before the reading flag is touched.
+        if (device == null) return;
         // A second request while a read runs is dropped without any status, which covers the case
         // of a card-present event firing during a read.
         if (!reading.compareAndSet(false, true)) return;
@@ -218,21 +229,12 @@
                 // Transmit
                 int responseLength = reader.transmit(0, command, command.length, response, response.length);
 
-                // Example: a 4-byte UID answer is UID plus 90 00, so responseLength is 6 and bytes
-                // 0 to 3 become the UID passed to onTagRead.
-                if (responseLength >= 2) {
-                    if (response[responseLength - 2] == (byte)0x90 && response[responseLength - 1] == (byte)0x00) {
-                        byte[] uidHex = new byte[responseLength - 2];
-                        System.arraycopy(response, 0, uidHex, 0, responseLength - 2);
-                        String uid = Hex.toHexString(uidHex);
-                        listener.onTagRead(uid);
-                        return;
-                    }
-                }
-
-                // Reached when the answer is shorter than two bytes or its last two bytes are not
-                // 90 00.
-                listener.onError("Failed to read NFC UID.");
+                byte[] uid = extractUid(response, responseLength);
+                if (uid != null) {
+                    listener.onTagRead(Hex.toHexString(uid));
+                } else {
+                    listener.onError("Failed to read NFC UID.");
+                }
 
             } catch (Exception e) {
                 // getMessage() can be null, and that null is passed to onError as is.
@@ -242,4 +244,17 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the UID from an answer to FF CA 00 00 00, which is the UID followed by the status
+     * bytes 90 00, or null when the answer is shorter than two bytes or does not end in 90 00.
+     * Example: a 4-byte UID answer has length 6, and bytes 0 to 3 are returned.
+     */
+    private static byte[] extractUid(byte[] response, int length) {
+        if (length < 2) return null;
+        if (response[length - 2] != (byte)0x90 || response[length - 1] != (byte)0x00) return null;
+        byte[] uid = new byte[length - 2];
+        System.arraycopy(response, 0, uid, 0, length - 2);
+        return uid;
+    }
 }
